The aggregator only turns proxies of four fixed MXBean interfaces into distributed-level aggregates. Events for any other MXBean type are silently dropped, so a deployment with its own MXBeans cannot aggregate them without changing this class. Whoever creates the aggregator should be able to supply handlers for further MXBean interfaces, and those handlers should then receive the add, remove and update events for their type. The four existing types must keep their present handling. Supplying a handler for a type that is already covered, or leaving out the type or handler, should be refused at creation. Creating the aggregator from just the bridge must work as it does today.

The aggregator decides twice what it aggregates. The static distributedMBeanList holds RemoteServiceMXBean, LuceneMXBean, RegionMXBean and AdfManagerMXBean, and each of the three proxy callbacks returns at once if the interface class is not in it. After that, getHandler walks an if chain over the same four classes and returns the matching handler field, or null. Both are closed: the list is private and static, and the chain is hard-coded.

That is the gap. A program that federates an MXBean of its own gets its proxy events delivered to this listener, but afterCreateProxy, afterRemoveProxy and afterUpdateProxy all discard them without a trace. AggregateHandler is an interface from GemFire, so anyone can write a handler for their type; there is just no way to hand it to this class.

The duplication also makes the obvious extension awkward. The comment on the list already warns that every entry needs a matching branch in getHandler, or the dispatch calls a method on null. If I only made the list open, a caller could add a class with no branch behind it and turn an ignored event into a NullPointerException. So whatever I open up has to tie the class and its handler together.

A single map from interface class to handler does that. Having an entry means the type is aggregated, and the entry is the handler, so the two facts cannot drift apart. getHandler becomes a lookup, and the callbacks ask for the handler once and return if there is none, instead of testing membership first and choosing the handler afterwards.

I considered keeping the list and the chain as they are and consulting an extra map only when both miss. It would touch fewer lines, but it leaves three places describing what is aggregated, and the callbacks would need a second path. Folding the four existing types into the same map as the supplied ones is simpler to read and gives every type the same route.

The other question is when a caller supplies handlers. A public method that registers a handler at any time looks convenient, but it allows registration after proxies already exist. Such a handler would get an update or removal for a proxy whose addition it never saw, and its totals would be wrong from the start. Curing that would mean remembering every proxy and replaying it, which is far more than this need justifies.

So I take the extra handlers in a second constructor. The map is complete before the object can be registered as a listener, and nothing changes it afterwards. That also settles threading: the federation callbacks probably do not arrive on the thread that builds the aggregator, and a final field holding a map that is never modified after construction can be read without locks. The supplied map is copied entry by entry, so a caller who alters their own map later has no effect on dispatch.

The map belongs to the instance, where the old list was static. It has to, because the handlers are instance fields and the region handler is built around one particular bridge. Two aggregators built with different extra handlers must not see each other's entries either, which a static collection could not guarantee.

The program builds the aggregator from the bridge alone and then calls setService on it. That constructor stays and delegates with an empty map, so the same four types end up registered and the caller needs no change. The body that builds the region and ADF manager handlers and stores the bridge moves to the two-argument form in the same order. The constructor does not assign remoteServiceHandler or luceneHandler, so they must be set where they are declared; field initialisers run before the constructor body, and if one were ever missing, the null check would fail at creation.

Clashes need a decision. If someone supplies a handler for LuceneMXBean, a plain put would replace the existing handler, and Lucene proxies would quietly stop reaching the bridge. I refuse that with an IllegalArgumentException naming the interface. A null interface or null handler is refused the same way, because a null value in the map would look exactly like a type that is not aggregated and the caller's mistake would vanish. Both checks sit in one private method that the four existing registrations also use.

Take an event for MemberMXBean, with a caller who wants it aggregated. Under the present lines, distributedMBeanList.contains(MemberMXBean.class) is false, so afterCreateProxy returns and nothing happens, whatever the caller has written. With the new lines and a map holding MemberMXBean.class and their handler, getHandler returns that handler and handleProxyAddition is called with the same object name, interface class, proxy and new state. Without that entry, getHandler gives null and the event is ignored exactly as before.

Now take RegionMXBean. Today contains is true, the chain falls through to its last branch and regionRegisterHandler gets the call; with the map the lookup returns the same regionRegisterHandler. Matching stays exact as well, since Class equality drives both the list and the map, so a subinterface of RegionMXBean still finds nothing. A null interface class was ignored because the ArrayList did not contain it; HashMap accepts a null key in get and returns null, so it is still ignored. That is a small reason to prefer HashMap over ConcurrentHashMap, which would throw there.

The limits of the supplied handlers belong in the constructor's comment. They get additions, removals and updates, with the new state before the old one on an update, as the callback passes them. Pseudo-create events do nothing in this class according to its own header, and I leave that alone, so an extra handler should not wait for them. Nothing is caught around the dispatch today, so an exception thrown by a supplied handler travels out of the callback just as one from an existing handler does. The comments that speak of a static interface list and of getHandler never returning null become false and need rewriting along with the code.

A test should build the aggregator with a recording handler for a fifth interface and check that each of the three callbacks reaches it once with its arguments intact, including the order of the two states on update. It should check that the same event on an aggregator built from the bridge alone does nothing, and that a handler for one of the four existing types, a null handler and a null interface each raise IllegalArgumentException. One more case is worth pinning: adding an entry to the caller's map after construction must not change which events are dispatched.

@@ -1,8 +1,9 @@
 /*
  * Receives proxy lifecycle callbacks from the GemFire management federation and turns those for
- * four MXBean interfaces into distributed-level aggregates. Each add, remove or update event is
- * first checked against the static interface list. Then getHandler picks the AggregateHandler
- * matched to the exact interface class, and that handler casts the proxy and forwards it to the
+ * four MXBean interfaces into distributed-level aggregates. Whoever creates the aggregator can
+ * supply handlers for further interfaces. For each add, remove or update event, getHandler looks
+ * up the AggregateHandler registered for the exact interface class; an event without a handler is
+ * ignored. The handlers for the four built-in interfaces cast the proxy and forward it to the
  * shared ADFDistributedSystemBridge. The inner handlers are non-static, so they all reach that one
  * bridge through the enclosing instance's field. Membership, quorum, notification and
  * pseudo-create callbacks do nothing here.
@@ -20,8 +21,10 @@
 import com.draledor.adf.grid.mbean.region.handler.RegionRegisterHandler;
 import com.draledor.adf.grid.mbean.remoteservice.RemoteServiceMXBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Notification;
@@ -45,55 +48,73 @@
    private ADFDistributedSystemBridge definedDistributedSystemBridge;
    private SystemManagementService service;
    /**
-    * Interfaces this listener aggregates, filled once by the static block and shared by every
-    * instance. contains compares with equals, so only these exact Class objects pass, not
-    * subinterfaces or implementations. Every entry needs a matching branch in getHandler, or the
-    * dispatch below would call a method on null.
-    */
-   private static final  List<Class> distributedMBeanList = new ArrayList<Class>();
-   static 
-   {
-	   //Registering the MBean types that are aggregated at distributed level.
-	   distributedMBeanList.add(RemoteServiceMXBean.class);
-	   distributedMBeanList.add(LuceneMXBean.class);
-	   distributedMBeanList.add(RegionMXBean.class);
-	   distributedMBeanList.add(AdfManagerMXBean.class);
-   }
-
-   /**
+    * The handler of each interface this listener aggregates. It is filled by the constructor and
+    * never changed afterwards, so the callbacks read it without locking. Keys are compared with
+    * equals, so only these exact Class objects match, not subinterfaces or implementations.
+    */
+   private final Map<Class, AggregateHandler> handlers = new HashMap<Class, AggregateHandler>();
+
+   /**
+    * Aggregates the four built-in MXBean interfaces only.
+    */
+   public ADFAggregator(ADFDistributedSystemBridge definedBridge)
+   {
+      this(definedBridge, Collections.<Class, AggregateHandler>emptyMap());
+   }
+
+   /**
+    * Aggregates the four built-in MXBean interfaces and those in additionalHandlers, which maps
+    * each further interface to its handler. The entries are copied, so later changes to the given
+    * map have no effect. Additional handlers receive proxy additions, removals and updates, but no
+    * pseudo-create events.
+    *
     * The bridge is stored after the handlers are built. That order works because the inner
     * handlers read definedDistributedSystemBridge when an event arrives, not at construction. The
     * region handler instead receives the bridge directly.
-    */
-   public ADFAggregator(ADFDistributedSystemBridge definedBridge)
+    *
+    * @throws IllegalArgumentException if an additional entry lacks its interface or handler, or
+    *         names an interface that is already aggregated
+    */
+   public ADFAggregator(ADFDistributedSystemBridge definedBridge, Map<Class, AggregateHandler> additionalHandlers)
    {
 	  this.regionRegisterHandler = new RegionRegisterHandler(definedBridge);
       this.adfManagerHandler = new AdfManagerMbeanHander();
       this.definedDistributedSystemBridge = definedBridge;
-   }
-
-   /**
-    * Maps an interface to its handler by exact Class equality, in the same four cases as
-    * distributedMBeanList. Any other class yields null, which is why every caller tests the list
-    * first.
+
+      //Registering the MBean types that are aggregated at distributed level.
+      addHandler(RemoteServiceMXBean.class, this.remoteServiceHandler);
+      addHandler(LuceneMXBean.class, this.luceneHandler);
+      addHandler(RegionMXBean.class, this.regionRegisterHandler);
+      addHandler(AdfManagerMXBean.class, this.adfManagerHandler);
+
+      for(Map.Entry<Class, AggregateHandler> entry : additionalHandlers.entrySet()){
+         addHandler(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Registers one handler. A second handler for the same interface is refused rather than
+    * replacing the first, which would silently stop the aggregation done by that one.
+    */
+   private void addHandler(Class interfaceClass, AggregateHandler handler)
+   {
+      if(interfaceClass == null || handler == null){
+         throw new IllegalArgumentException("Both an MXBean interface and its aggregate handler are required, got interface "
+               + interfaceClass + " and handler " + handler);
+      }
+      if(handlers.containsKey(interfaceClass)){
+         throw new IllegalArgumentException("MXBean interface is already aggregated: " + interfaceClass.getName());
+      }
+      handlers.put(interfaceClass, handler);
+   }
+
+   /**
+    * Returns the handler registered for exactly this interface, or null if proxies of this type
+    * are not aggregated.
     */
    private AggregateHandler getHandler(Class interfaceClass)
    {
-      if(interfaceClass.equals(RemoteServiceMXBean.class)){
-         return this.remoteServiceHandler;
-      }
-      else if(interfaceClass.equals(LuceneMXBean.class)){
-          return this.luceneHandler;
-      }
-      else if(interfaceClass.equals(AdfManagerMXBean.class)){
-          return this.adfManagerHandler;
-      }
-      else if(interfaceClass.equals(RegionMXBean.class))
-      {
-    	  return this.regionRegisterHandler;
-      }
-      
-      return null;
+      return handlers.get(interfaceClass);
    }
 
    public void setService(SystemManagementService service)
@@ -130,32 +151,31 @@
    @Override
    public void afterCreateProxy(ObjectName objectName, Class interfaceClass, Object proxyObject, FederationComponent newVal)
    {
-      // Proxies of any other MXBean type reach this listener too and are ignored here, so
-      // getHandler never returns null on the path below.
-      if(!distributedMBeanList.contains(interfaceClass)){
+      // Proxies of MXBean types without a handler reach this listener too and are ignored here.
+      AggregateHandler handler = getHandler(interfaceClass);
+      if(handler == null){
          return;
       }
+      handler.handleProxyAddition(objectName, interfaceClass, proxyObject, newVal);
+   }
+
+   @Override
+   public void afterRemoveProxy(ObjectName objectName, Class interfaceClass, Object proxyObject, FederationComponent oldVal)
+   {
       AggregateHandler handler = getHandler(interfaceClass);
-      handler.handleProxyAddition(objectName, interfaceClass, proxyObject, newVal);
-   }
-
-   @Override
-   public void afterRemoveProxy(ObjectName objectName, Class interfaceClass, Object proxyObject, FederationComponent oldVal)
-   {
-      if(!distributedMBeanList.contains(interfaceClass)){
+      if(handler == null){
          return;
       }
+      handler.handleProxyRemoval(objectName, interfaceClass, proxyObject, oldVal);
+   }
+
+   @Override
+   public void afterUpdateProxy(ObjectName objectName, Class interfaceClass, Object proxyObject, FederationComponent newVal, FederationComponent oldVal)
+   {
       AggregateHandler handler = getHandler(interfaceClass);
-      handler.handleProxyRemoval(objectName, interfaceClass, proxyObject, oldVal);
-   }
-
-   @Override
-   public void afterUpdateProxy(ObjectName objectName, Class interfaceClass, Object proxyObject, FederationComponent newVal, FederationComponent oldVal)
-   {
-      if(!distributedMBeanList.contains(interfaceClass)){
+      if(handler == null){
          return;
       }
-      AggregateHandler handler = getHandler(interfaceClass);
       handler.handleProxyUpdate(objectName, interfaceClass, proxyObject, newVal, oldVal);
    }
 
